Tapping the register button starts a new request every time it is tapped. Nothing shows that a request is running, so a second tap can send the same registration twice. The second reply then claims the account already exists. Non-200 responses and unrecognised replies end with no message, so the user cannot tell whether anything happened. The form should be locked with a visible "in progress" state until the reply has been handled. Every outcome, including an HTTP error code and an unexpected reply, should produce a message. Then the user knows whether to retry.

The submit branch of `onClick` checks that account and password are not empty. If they are filled, it starts an anonymous `Thread` at once. That thread builds a form body and posts it to `ws/registerHuman`. On a 200 status it hands the reply text to the UI thread and compares it with "exists", "fail" and "success". Nothing records that a request is already running. The button stays enabled and the screen looks exactly as it did before the tap. On a slow connection a user who taps twice sends two identical registrations. The first may create the account, and the second then gets "exists", so the user sees "该用户名已存在！" for an account they just made.

There are two silent paths. The status check is guarded by a comment that says a status other than 200 ends the thread with no message, and that is what happens: a 500 or 404 leaves the user looking at an unchanged form. The if/else-if chain on the reply also has no final else. A reply such as "error" or an empty body shows nothing. From the user's side these cases look the same as a request still in progress, which is another reason they tap again.

A smaller issue belongs to the same job. The worker thread calls `accountInput.getText().toString()` and the same on the other five fields while it builds the body. Views should be touched only on the UI thread. If the user edits a field during that window, the posted values may mix old and new text. Once I lock the form for the length of the request, it is natural to take the values once on the UI thread at the moment of submission. The worker then posts exactly what was on screen when the button was pressed.

I want one submission state that is entered on the UI thread before the thread starts and left on the UI thread whenever the request ends, however it ends. I'll add a `submitting` flag and a `ProgressDialog` field, plus two small helpers. `beginSubmit` sets the flag, disables `submitButton` and shows a non-cancelable dialog. `endSubmit` clears the flag, re-enables the button and dismisses the dialog if it is showing. Every exit path calls `endSubmit`: the three known replies, the new unknown-reply branch, the new non-200 branch and the catch block. Each call sits inside a `runOnUiThread` runnable, so it runs where views may be touched.

The code itself suggests another approach: keep the thread but hold a reference to it and check `isAlive()` before starting another. That blocks duplicates, but the user still sees nothing, and it leaves the view reads on the worker thread. Disabling the button gives feedback, and the dialog makes the wait visible. The flag is still worth having next to the disabled button. A disabled view ignores touches, but `performClick()` (which a Robolectric test is likely to use) still reaches the listener. So I check the flag first in the `RelativeLayout2` case and `break` out of the switch when it is set.

Placing `beginSubmit` matters. It has to come after the empty-field check, so that a rejected form never shows a dialog. It has to come before `start()`, so that the thread cannot finish and call `endSubmit` before the state was entered. I'll read the six fields into final locals right after the check, then call `beginSubmit`, then start the thread. The body then uses `URLEncoder.encode(account, "UTF-8")` and so on. The parameter names, their order, the trailing `&id=` with `user_id`, the content type and the endpoint all stay as they are, because the server depends on that form.

For the non-200 path I'll keep the status code in a final local, `status`, and use it both for the comparison with `HttpStatus.SC_OK` and in the message. The new else posts "服务器错误（" + status + "），请稍后再试！". For a 500 the user reads "服务器错误（500），请稍后再试！" where today there is no message at all. The comment claiming that a non-200 status ends silently becomes false, so it is rewritten to say the code is reported further down.

For the reply chain I'll add a last else that shows "服务器返回了无法识别的结果！". A reply of "error" currently falls through all three comparisons and nothing happens. It now ends the submission, re-enables the button and shows that message. The form keeps its contents, so the user can retry without typing everything again. The three known replies keep their present toasts. "success" still calls `finish()` without `setResult`, so LoginActivity still receives `RESULT_CANCELED` as the existing comment says. `endSubmit` runs just before that, and re-enabling the button on a screen that is about to close does no harm.

The `result` variable is read inside the anonymous Runnable. It is effectively final already, but I'll mark it `final`, as I do the new locals, so the capture is explicit and does not depend on the language level. The catch block keeps its message "无法连接至服务器!" and only gains the `endSubmit` call ahead of the toast. Any failure while encoding, connecting or reading therefore unlocks the form instead of leaving the dialog up forever.

Lifecycle needs care with a dialog. If the activity is destroyed while the dialog is showing, the window leaks. I'll override `onDestroy` to dismiss the dialog when it is showing and then call `super.onDestroy()`. The dialog is non-cancelable, so the hardware back key does not dismiss it in the middle of a request. The on-screen back `ImageView` sits under the modal dialog and cannot be tapped either. A late `runOnUiThread` after destruction stays harmless because `endSubmit` only dismisses a dialog that is showing. The Robolectric test builds the activity through `setup()`, so the new override runs only when that test destroys the activity, and it does nothing there while no dialog exists.

The dialog is created lazily in `beginSubmit` and reused for later attempts. That way a user who fails and retries does not pile up dialog instances. Its message, "正在提交注册信息...", matches the Chinese wording of the existing toasts. I need a new import, `android.app.ProgressDialog`, next to the existing `android.app.Activity`. It belongs to the platform and needs no new dependency.

The file's header comment describes the reply handling and says that any other reply shows nothing. That is no longer true, so I'll rewrite that part. It should state that the button is disabled and a progress dialog shown while the request runs. It should also state that an unknown reply and a non-200 status each produce their own message. The sentence about exceptions stays.

A test should pin down the following. With both required fields filled, clicking the submit layout disables it and shows a dialog. A second `performClick()` while `submitting` is set starts no second request. With an empty account, the old toast appears and the button stays enabled. If the HTTP layer can be faked, a 500 response should produce the message with "500" in it and leave the button enabled again. A reply of "error" should show the unexpected-reply text, and a reply of "success" should still finish the activity with `RESULT_CANCELED`.

@@ -2,13 +2,16 @@
  * Collects the account, password, security question and answer, phone and QQ number, and submits
  * them to the server's ws/registerHuman endpoint. An empty account or password is rejected locally
  * with a toast. Otherwise a new thread posts the form and passes the server's one-word reply back
- * to the UI thread. "success" closes the screen, "exists" and "fail" each show their own message,
- * and any other reply shows nothing. Any exception during the request is reported as a failure to
- * reach the server.
+ * to the UI thread. While the request runs, the submit button is disabled and a progress dialog is
+ * shown, so the same form cannot be sent twice. "success" closes the screen, "exists" and "fail"
+ * each show their own message, any other reply is reported as an unexpected answer, and a status
+ * other than 200 is reported with its code. Any exception during the request is reported as a
+ * failure to reach the server.
  */
 package com.zaldefen.jichu.szktv;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +49,11 @@
 	 * Only the values 1 to 3 change the background; any other value keeps the layout's own.
 	 */
 	private int colorflag = 1; //1  2   3
+	/**
+	 * True from the moment a registration is sent until its outcome has been shown.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -93,6 +101,42 @@
 		return true;
 	}
 	
+	/**
+	 * Locks the form and shows the progress dialog; must be called on the UI thread.
+	 */
+	private void beginSubmit() {
+		
+		submitting = true;
+		submitButton.setEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交注册信息...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Unlocks the form and hides the progress dialog; must be called on the UI thread.
+	 */
+	private void endSubmit() {
+		
+		submitting = false;
+		submitButton.setEnabled(true);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		
@@ -106,23 +150,36 @@
 			
 		case R.id.RelativeLayout2 :
 			//提交按钮
+			// A request already under way ignores further taps until its outcome is shown.
+			if(submitting){
+				break;
+			}
 			if(accountInput.getText().toString().equals("") || passwordInput.getText().toString().equals("")){
 				
 				Toast.makeText(this, "用户名和密码不能为空！", Toast.LENGTH_LONG).show();
 				
 			}else{
+				
+				// The fields are read here on the UI thread; the worker thread only sees these copies.
+				final String account = accountInput.getText().toString();
+				final String password = passwordInput.getText().toString();
+				final String question = questionInput.getText().toString();
+				final String answer = answerInput.getText().toString();
+				final String phone = phoneInput.getText().toString();
+				final String qq = qqInput.getText().toString();
+				beginSubmit();
 				
 				new Thread() {
 					public void run() {
 				try {
 					
 				// The form goes in the body of a POST, so that no URL holds the password.
-				String body = "human_account="+ URLEncoder.encode(accountInput.getText().toString(), "UTF-8") 
-						    + "&human_password=" +URLEncoder.encode(passwordInput.getText().toString(), "UTF-8")
-						    + "&human_question=" + URLEncoder.encode(questionInput.getText().toString(), "UTF-8")
-						    + "&human_answer=" + URLEncoder.encode(answerInput.getText().toString(), "UTF-8")
-						    + "&human_phone="+URLEncoder.encode(phoneInput.getText().toString(), "UTF-8")
-						    + "&human_qq=" + URLEncoder.encode(qqInput.getText().toString(), "UTF-8")+
+				String body = "human_account="+ URLEncoder.encode(account, "UTF-8") 
+						    + "&human_password=" +URLEncoder.encode(password, "UTF-8")
+						    + "&human_question=" + URLEncoder.encode(question, "UTF-8")
+						    + "&human_answer=" + URLEncoder.encode(answer, "UTF-8")
+						    + "&human_phone="+URLEncoder.encode(phone, "UTF-8")
+						    + "&human_qq=" + URLEncoder.encode(qq, "UTF-8")+
 						    "&id=" + user_id;				
 				
 				HttpPost request = new HttpPost(server_url + "ws/registerHuman");
@@ -131,15 +188,17 @@
 				request.setEntity(form);
 				HttpResponse response = new DefaultHttpClient().execute(request);
 				
-				// A status other than 200 ends the thread with no message.
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-					
-				String result = EntityUtils.toString(response.getEntity());
+				final int status = response.getStatusLine().getStatusCode();
+				// A status other than 200 is reported with its code further below.
+				if(status == HttpStatus.SC_OK){
+					
+				final String result = EntityUtils.toString(response.getEntity());
 				// Toasts and finish have to run on the UI thread, hence the hand-off from the
 				// worker thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
 				
+				endSubmit();
 				if(result.equals("exists")){
 					
 					Toast.makeText(RegisterActivity.this, "该用户名已存在！", Toast.LENGTH_LONG).show();
@@ -155,7 +214,21 @@
 					// RESULT_CANCELED.
 					finish();
 
+				}else{
+					
+					// Any other reply is unexpected; the form stays filled so the user can retry.
+					Toast.makeText(RegisterActivity.this, "服务器返回了无法识别的结果！", Toast.LENGTH_LONG).show();
+					
 				}
+					}
+				});
+					
+				}else{
+					
+				runOnUiThread(new Runnable() {
+					public void run() {
+						endSubmit();
+						Toast.makeText(RegisterActivity.this, "服务器错误（" + status + "），请稍后再试！", Toast.LENGTH_LONG).show();
 					}
 				});
 					
@@ -166,6 +239,7 @@
 					// are reported the same way.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							endSubmit();
 							Toast.makeText(RegisterActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
 						}
 					});
